The clock checks only judge the instant between readings they take themselves, back to back. Someone who takes a start date, does some work and then takes an end date cannot get the same verdict for that span, though both dates are easy to obtain. Let callers have any two dates they hold judged as travelling backward, standing still or moving forward, with the existing messages. The built-in checks should follow the same rule: one start reading, one end reading, one verdict. Today they read the clock again partway through, so the printed line can contradict a reading just taken.

The class hands out a start date and an end date through getStartDate and getEndDate, each a fresh Date, yet nothing here takes such a pair and says how the clock behaved between them. The only code that gives that verdict is in checkClockOne and checkClockTwo, and both take their own readings and accept no arguments. The question they answer covers the tiny gap between neighbouring statements, which is the least interesting span a caller could ask about.

There is a second weakness in the same lines. Each check stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test can therefore look at different moments, and the final branch is reached by elimination across two readings that need not agree.

Numbers make this concrete. Say startTime is 3000, the first condition reads 3000 and the second reads 2999 because the wall clock steps back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is earlier than the start. With one end reading that contradiction cannot arise: an end of 3000 gives "Time stood still!" and an end of 2999 gives "Time travelling, woo hoo!".

So I want one method that takes the two ends of a span and prints the verdict, with the built-in checks as thin users of it. I call it checkClockBetween and give it two Date parameters, because Date is what getStartDate and getEndDate already return. A caller can keep the first result, do the work, fetch the second and pass both along without converting anything.

I considered a version that takes only a start and reads the clock itself for the end. It is slightly shorter to call, but it cannot judge two moments that both lie in the past, and its result depends on the real clock, which makes the backward and standstill cases awkward to test. Taking both ends covers that use too, since the caller can pass getEndDate() as the second argument. Parameters of type long would also work, but they would leave every user of the two getters calling getTime() by hand.

Inside, I take getTime() from each date once, into startTime and endTime, and compare those two locals. That keeps the shape of the existing chain: less than, equal, otherwise forward. The three message texts stay character for character as they are. The comparison is to the millisecond, the same resolution currentTimeMillis gives, so a start of 3000 with an end of 3001 counts as moving forward.

checkClockOne and checkClockTwo then both become a call with getStartDate() and getEndDate() as arguments. Java evaluates arguments from left to right, so the start is still read before the end. The order matters here, because swapping the two would turn ordinary progress into time travel. Their signatures stay as they are, so existing calls keep compiling, and having the chain in one place means the two checks cannot drift apart.

There is one timing-dependent difference in the built-in checks. If the start and the next reading are both 3000 and a further reading would be 3001, the present code says time is moving forward, because its equality test sees the later value. The new code stops at the second reading and says time stood still. I accept that, since it is the true verdict for the two readings used. The standstill line may well appear a little more often as a result.

The edge cases are few. The order of the arguments carries the meaning, so a caller who passes the end first gets the travelling message, and the parameter names and the comment need to make that plain. The same Date object passed twice gives equal values and prints the standstill line. A null on either side fails with a NullPointerException at getTime(), before anything is printed. I state in the comment that null is not allowed and add no guard, because there is no sensible verdict for a missing end.

Some comments have to move with the code. The one above checkClockOne says each test re-reads the clock, which becomes false, and the class description speaks only of successive clock reads. The two getters deserve a short note saying where their results can go. For tests, I would capture standard output and pin three calls with fixed dates: a start of 3000 against ends of 2999, 3000 and 3001, expecting the three messages in turn. The built-in checks depend on the real clock, so a test there should only require that exactly one of the three lines is printed.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: static methods that print a greeting, and instance methods that
- * return a fresh Date, throw a wrapped RuntimeException, compare successive clock reads, or spin
- * through ten empty iterations. The class has no fields, so no method depends on another having
- * run first.
+ * return a fresh Date, throw a wrapped RuntimeException, compare two clock readings taken here or
+ * by the caller, or spin through ten empty iterations. The class has no fields, so no method
+ * depends on another having run first.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -53,12 +53,20 @@
 
     }
 
+    /**
+     * Returns the current time, for use as the start of a span. Keep the result and pass it as
+     * the first argument of checkClockBetween once the span is over.
+     */
     Date getStartDate() {
 
         return new Date();
 
     }
 
+    /**
+     * Returns the current time, for use as the end of a span. Pass it as the second argument of
+     * checkClockBetween.
+     */
     Date getEndDate() {
 
         return new Date();
@@ -95,19 +103,12 @@
     }
 
     /**
-     * Each test re-reads currentTimeMillis instead of comparing one stored second reading. If
-     * startTime is 3000 and the reads return 3000 and then 3000, it prints "Time stood still!".
-     * The less-than case needs the wall clock to step backward between reads.
+     * Takes a start and an end reading back to back and prints the verdict of checkClockBetween
+     * on them. If both readings are 3000, it prints "Time stood still!". The less-than case needs
+     * the wall clock to step backward between the two readings.
      */
     void checkClockOne() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(getStartDate(), getEndDate());
 
     }
 
@@ -119,15 +120,27 @@
         }
     }
 
-    void checkClockTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints whether the clock stepped backward, stood still or moved forward from startDate to
+     * endDate, compared to the millisecond. With a start of 3000, an end of 2999 prints
+     * "Time travelling, woo hoo!", an end of 3000 prints "Time stood still!" and an end of 3001
+     * prints "Ok, time still moving forward". Neither argument may be null.
+     */
+    void checkClockBetween(Date startDate, Date endDate) {
+        final long startTime = startDate.getTime();
+        final long endTime = endDate.getTime();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+    }
+
+    void checkClockTwo() {
+        checkClockBetween(getStartDate(), getEndDate());
 
     }
 
